A browser sort on a group can be set up either from one field name and its order, or from two parallel lists that the caller assembles. There is no way to start from either form and then add a secondary sort field. We want callers to add further fields, one at a time, with the same kind of order value the single-field form takes. A null field name adds nothing. A field already in the sort keeps its position and takes the new order. Lists supplied by the caller must not be altered. Builders for sections and tables should refuse with the usual builder exception.

The builder offers two ways to describe a group sort. One constructor takes a single field name, which may be null for none, and an integer order. The other takes a vector of field names and a vector of orders and stores both references directly. Both describe the complete sort at construction time. Nothing lets a caller that has a single field and order say that ties should be broken by a second field. It has to leave the simple form and assemble two vectors in step.

That step is more awkward than it looks, because the two forms do not take the order in the same shape. The single-field form takes an int, while the list form hands its orders on untouched, so they probably have to be in the string form GroupConstant.getStringForOrder produces already. A caller moving from one field to two therefore has to know about that conversion as well as about keeping the lists parallel. The builder is the right owner of both concerns.

I want one chainable method, addSortField, taking a name and an int order and returning the builder. A further constructor with two names and two orders would only move the limit from one field to two, and an array-based one would repeat the parallel-list problem. EditObjectService creates these builders and calls build() on the same expression, so a method that returns this fits between the two without changing that style. The existing constructors keep their signatures and their code, so those calls compile and behave as they do now.

The main hazard is ownership. The list constructor assigns the caller's own vectors to the fields, so adding straight into them would lengthen lists the caller may still be using. They may also have been handed on by an earlier build(). I considered copying in the constructor, but then changes a caller makes to its vectors between construction and build() would no longer be picked up, which is a behaviour change nobody asked for. Copying inside addSortField confines the difference to those who use it. The comment in the list constructor has to say this, since the vectors are then kept as given only until a field is added.

Take a builder made from the names Country and the orders holding one entry. Today the only way to sort by City as well is to put City and its string order into those two vectors. With the new method, addSortField("City", order) leaves the caller's vectors at one entry each, while the builder holds Country, City and two orders in the same positions. Calling it next with Country and a different order gives index 0 from the lookup, so the names stay Country, City and only the first order is replaced.

Replacing the order is a deliberate choice for repeated names. A second key on the same field can never separate rows the first one left equal, so appending it would be useless, and ignoring the call would silently drop what the caller last asked for. A null name returns the builder untouched, in line with the single-field form where null means none. If that form starts with null, the first field added should simply become the leading one.

Section objects and tables are described by a sort container, and the groupSort flag is false for them. The two vectors play no part there, so accepting a field would lose it without notice. I throw an ActionBuilderException wrapping an IllegalStateException, the exception type that callers of this builder handle anyway. That check comes before the null check, so misuse is reported whatever the name is. The method also relies on the list form's stated expectation of one order per name; I do not try to repair lists of unequal length.

Tests should pin down the order of fields after one and two additions, the in-place order change for a repeated name, and the null case. They should also confirm that vectors passed to the constructor keep their size and contents, and that a builder made with a sort container refuses. Whether the later keys really act as tie-breakers is decided by the action that receives the lists, so that still has to be checked with a group sorted on two fields.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a single action that sets browser sorting, either from a sort container for sections and
- * tables or from field names and orders for groups.
+ * tables or from field names and orders for groups. A group sort can be given further fields with
+ * <code>addSortField</code> before it is built.
  */
 public class SetBrowserSortActionBuilder extends EditingActionBuilder{
     private JetRptReport report;
@@ -67,7 +68,7 @@
  * @param report The <code>JetRptReport</code> instance, which contains the original template objects of tab objects.
  * @param target The original template object of a tab object.
  * @param viewCenter The <code>ReportViewCenter</code> setting sort fields and sort orders on the specific <code>JetRptObject</code>(maybe different from tab report).
- * @param fieldName The sort field name, or null for none.
+ * @param fieldName The sort field name, or null for none; <code>addSortField</code> adds further ones.
  * @param order The sort order of the field.
  */    
     public SetBrowserSortActionBuilder(Object report, Object target, ReportViewCenter viewCenter, String fieldName, int order) throws ActionBuilderException{
@@ -115,11 +116,44 @@
         this.report=(JetRptReport)report;
         this.target=(JetRptGroupPanel)target;
         this.viewCenter=viewCenter;
-        // The vectors are kept as given; they are expected to be parallel, one order per field
-        // name.
+        // The vectors are kept as given until addSortField replaces them with extended copies;
+        // they are expected to be parallel, one order per field name.
         this.fieldNames=fieldNames;
         this.sortOrders = sortOrders;
         groupSort=true;
+    }
+    
+/**
+ * Adds a sort field after the ones already set, for a builder made for a group.
+ * A field that is already set keeps its position and takes the new order.
+ * Call this before <code>build()</code>, which passes on the fields set so far.
+ * @param fieldName The sort field name, or null to add none.
+ * @param order The sort order of the field, as in the constructor taking a single field.
+ * @return this builder.
+ * @throws ActionBuilderException The exception indicates the builder is for a section object or a table.
+ */    
+    public SetBrowserSortActionBuilder addSortField(String fieldName, int order) throws ActionBuilderException{
+        if(!groupSort){
+            // Sections and tables take their fields from the sort container only.
+            throw new ActionBuilderException(new IllegalStateException());
+        }
+        if(fieldName==null){
+            return this;
+        }
+        // Work on copies: the vectors may belong to the caller or may already have been handed
+        // on by build().
+        Vector names = new Vector(fieldNames);
+        Vector orders = new Vector(sortOrders);
+        int index = names.indexOf(fieldName);
+        if(index>=0){
+            orders.set(index, GroupConstant.getStringForOrder(order));
+        }else{
+            names.add(fieldName);
+            orders.add(GroupConstant.getStringForOrder(order));
+        }
+        fieldNames = names;
+        sortOrders = orders;
+        return this;
     }
     
 /**
